When downloadFile is interrupted partway, the bytes received so far stay at the target path, where they look like a finished download. A file should appear at that path only once the whole body has arrived, so callers never pick up a truncated one.

downloadFile deletes any existing target, then opens a FileOutputStream directly on targetPath and copies the body into it in 1 KB chunks. If a read or write throws midway, the catch block only logs, and the finally block only closes the streams. The method returns nothing, so all a caller can check is the file itself, and a truncated file passes an existence check just as a complete one does. The update check downloads its banner image through this method, so a dropped connection there probably ends in a broken picture.

I could simply delete the target when an exception is caught. That covers a network error, but not the process being killed during the copy, and anyone looking at the path while the copy runs still sees a growing file. Writing to a sibling file, targetPath plus ".tmp", and renaming it at the end covers all three. The sibling is in the same directory, so the rename should stay on one filesystem. I keep the deletion of the old target up front, so a failed download still never leaves a stale copy behind.

Take a 5000-byte body whose connection fails after 3072 bytes. At present a 3072-byte file stays at targetPath. With the new lines those bytes are in the ".tmp" file, the finally block removes it, and targetPath does not exist. If all 5000 bytes arrive, the file is closed and renamed, and targetPath holds the same content as today.

The output has to be closed before the rename, and directly rather than through closeStream, so that a failing close reaches the catch block. renameTo reports failure by returning false, so that case needs its own error log, and "finished" must be logged only when the rename succeeds. A killed process can leave a ".tmp" file, but the next download to the same path overwrites it. A test should pin down a stream that fails midway, leaving neither file, and a complete one, leaving only the target.

@@ -568,8 +568,9 @@
     /**
      * Does nothing if either the URL or the target path is empty. Otherwise it deletes any
      * existing target first so a new copy is never appended to old content, then streams the body
-     * in 1 KB chunks with the same timeouts as getResponse. Failures are only logged: the method
-     * returns nothing, and bytes written before the error remain in the target file.
+     * in 1 KB chunks with the same timeouts as getResponse. The body goes to a ".tmp" file next to
+     * the target and is renamed once complete, so the target never holds a partial download.
+     * Failures are only logged: the method returns nothing, and the target file is then absent.
      */
     public static void downloadFile(String fileUrl, String targetPath, String name) {
         if (!TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(targetPath)) {
@@ -577,6 +578,7 @@
             LogUtils.i(TAG, name + " fileUrl:" + fileUrl + ", targetPath:" + targetPath);
             File targetFile = new File(targetPath);
             IOUtils.deleteFileImpl(targetFile); // 先尝试删除
+            File tempFile = new File(targetPath + ".tmp");
             InputStream inStrm = null;
             FileOutputStream output = null;
             try {
@@ -589,16 +591,26 @@
                 inStrm = conn.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len;
-                output = new FileOutputStream(targetPath);
+                output = new FileOutputStream(tempFile);
                 while ((len = inStrm.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
                 }
-                LogUtils.i(TAG, name + " finished");
+                // Closed directly, so that a failing close is caught before the rename.
+                output.close();
+                if (tempFile.renameTo(targetFile)) {
+                    LogUtils.i(TAG, name + " finished");
+                } else {
+                    LogUtils.e(TAG, name + " rename failed, targetPath:" + targetPath);
+                }
             } catch (Exception e) {
                 LogUtils.e(TAG, name + " download:" + fileUrl + "\n" + e.getMessage());
             } finally {
                 CommonUtils.closeStream(output);
                 CommonUtils.closeStream(inStrm);
+                // Still present only if the download or the rename failed.
+                if (tempFile.exists()) {
+                    IOUtils.deleteFileImpl(tempFile);
+                }
             }
         }
     }
